Snowball hits always freeze their target the same way: a fixed run of 15 ticks that adds 3 frozen ticks each, whatever the snowball is. Tridents already scale their bonus with an impalingVal value stored on the projectile, but snowballs have no such hook. Special or enchanted snowballs therefore cannot freeze harder or longer. Snowballs should be able to carry a "frostVal" number in their persistent data that lengthens and strengthens the freeze, within a sane cap. A plain snowball without that value must freeze exactly as it does now.

Today the snowball branch, when the thrower is not a SnowGolem, handles the rabbit swap or radiation first. It then always starts the __EntityTimer with timedLoop(0, 15, 1). Each call adds a hard-coded 3 to the target's m_146888_ value through m_146917_ and queues the next call one tick later through DaggercraftMod.queueServerWork. The chain stops once __total <= __current + 1. With a total of 15 that gives fifteen calls and 45 frozen ticks in all, and nothing about the snowball itself can change either number.

The trident path shows how this file already varies a projectile's effect. It reads impalingVal from immediatesourceentity.getPersistentData() with m_128459_ and scales the pierce damage and the submerged bonus by it. Putting a matching value on snowballs keeps the idea in one place and one style. Whatever creates a special snowball only has to write a double into its persistent data. No new entity type or registry entry is needed. I will call the key frostVal, and m_128459_ returns 0 when it is absent, which is exactly the neutral case.

I keep the level in a local frost_level declared next to rad_level, because both belong to the snowball path only and stay 0 elsewhere. The value cannot be captured directly by the local timer class. It is assigned after its declaration, so it is not effectively final. So the strength goes into timedLoop as a new int parameter, __amount, and replaces the literal 3. The recursive call inside the queued lambda passes __amount along unchanged. Because it is a parameter that is never reassigned, the lambda can capture it without another copy, unlike __stopLoop.

The scaling is linear and small. Each whole level adds 5 steps to the total and 1 frozen tick per step, so the start call becomes timedLoop(0, 15 + 5 * frost_level, 1, (int) (3 + frost_level)). At level 0 this is timedLoop(0, 15, 1, 3), identical in effect to today: fifteen calls of 3, adding 45. At level 2 the total is 25 and each call adds 5, so 125 frozen ticks. I considered scaling only the amount per step and keeping the 15-step timer. A longer freeze, though, is what makes a stronger snowball feel different, and scaling both still stays cheap.

Bounding the input matters more than the formula. The timer is a self-rescheduling chain on the server work queue. A huge frostVal would otherwise queue an enormous number of calls and push frozen ticks far beyond anything useful. I floor the value and cap it at 5, so the longest run is 40 calls of 8 ticks, adding 320. Flooring also keeps the step count a whole number. A frostVal of 1.7 therefore behaves like 1, with a total of 20 and 4 per call, rather than producing a fractional total that the __current + 1 comparison would round up implicitly.

Non-positive and malformed values need care. I only assign frost_level when m_128459_("frostVal") > 0, and only then take Math.min(5, Math.floor(...)). A negative value therefore leaves frost_level at 0 instead of shortening the timer below today's 15 steps or making the per-step amount negative. A NaN fails the > 0 test as well. That matters, because a NaN total would make __total <= __current + 1 always false, and the chain would never stop. Positive infinity passes the test and is clamped to 5 by Math.min.

The value is read before the rabbit check, right after the SnowGolem test. The timer runs on both the rabbit-swap path and the radiation path, as the existing comment says, so both branches see the same frost_level. Snowballs from a SnowGolem still do nothing here. Their frost_level is never read, and no timer starts, so that branch is untouched.

The radiation computation does not change. rad_level is still built from the existing effect amplifier, the random draw, the LEAD_LINING levels and RADIATIONDEFENSE, and frost_level plays no part in it. The trident branch is also unaffected, since frost_level is only assigned inside the Snowball branch and only used by the timer start in that same branch.

Several comments become false and need rewriting. The file header mentions a fixed 15-step freezing timer. The comment above the block says 15 ticks. The timedLoop comment says it adds 3. The comment above the start call counts fifteen calls adding 45. Each will describe the base case and the scaling, and give the level 0, level 2 and capped figures so that the arithmetic can be checked against the call.

Callers need no changes. The public execute overload keeps its signature, and onEntityAttacked still passes the same arguments. The persistent-data key is read-only here, and nothing writes it. Existing saves and snowballs without the key behave as before. The only visible difference is for snowballs that something else tags with a positive frostVal, and that is the requested feature.

A test should pin down the neutral case first. A player throws a plain snowball at a non-rabbit target without radiation immunity, and the target ends up with 45 added frozen ticks over fifteen server ticks. Then frostVal 2 should give 125 over twenty-five ticks, and frostVal 9 should give the capped 320 over forty ticks. Next, frostVal -1 and a stored NaN should both give the plain 45, and 1.7 should give 80 over twenty ticks. Finally, a SnowGolem's snowball should still add nothing.

One more case is worth checking in play rather than in code. A rabbit hit by a strong snowball is removed by m_146870_ before the summon runs, and the timer is started on that removed entity. The stronger freeze therefore has no visible effect on the replacement killer rabbit. That matches how the plain 45-tick timer already behaves on that path, so I leave it as it is.

@@ -4,7 +4,8 @@
  * the private execute, which returns early if any of them is null. A general projectile check
  * first adds pierce damage from an arrow value. Tridents then add damage and effects by target
  * category, tags, m_20071_ and m_20094_. Snowballs not from a snow golem either swap a rabbit
- * through a summon command or raise radiation poisoning, and then start a 15-step freezing timer.
+ * through a summon command or raise radiation poisoning, and then start a freezing timer of 15
+ * steps that a frostVal value in the snowball's persistent data lengthens and strengthens.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -71,8 +72,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// rad_level is only computed on the snowball path and stays 0 elsewhere.
+		// rad_level and frost_level are only computed on the snowball path and stay 0 elsewhere.
 		double rad_level = 0;
+		double frost_level = 0;
 		// The three medical projectile types are excluded, so they never get this bonus damage.
 		if (immediatesourceentity instanceof Projectile && !(immediatesourceentity instanceof MedicalBoltEntity) && !(immediatesourceentity instanceof RepairKitProjectileEntity)
 				&& !(immediatesourceentity instanceof MedicalRemedyProjectileEntity)) {
@@ -150,6 +152,13 @@
 			// A snowball whose source is a SnowGolem does nothing here, not even start the
 			// freezing timer.
 			if (!(sourceentity instanceof SnowGolem)) {
+				// frostVal is read from the snowball's persistent data, like impalingVal on
+				// tridents. Only a positive value counts; it is floored and capped at 5, so a
+				// missing, negative or NaN value leaves frost_level at 0 and the freezing timer
+				// as strong as a plain snowball's.
+				if (immediatesourceentity.getPersistentData().m_128459_("frostVal") > 0) {
+					frost_level = Math.min(5, Math.floor(immediatesourceentity.getPersistentData().m_128459_("frostVal")));
+				}
 				// Rabbits hit by a snowball are replaced with a killer rabbit
 				if (entity instanceof Rabbit && !(entity.getPersistentData().m_128459_("killer") == 1)) {
 					// m_146870_ is only called where m_5776_ is false. The summon only runs in a
@@ -195,18 +204,19 @@
 						}
 					}
 				}
-				// Adds frozen ticks to the hit entity once per tick for 15 ticks
+				// Adds frozen ticks to the hit entity once per tick for 15 ticks, plus 5 more
+				// ticks per frost_level
 				{
-					// timedLoop adds 3 to the m_146888_ value through m_146917_. It then queues
-					// its own next call with DaggercraftMod.queueServerWork, using the same tick
-					// delay, until __current + 1 reaches __total.
+					// timedLoop adds __amount to the m_146888_ value through m_146917_. It then
+					// queues its own next call with DaggercraftMod.queueServerWork, using the same
+					// tick delay and amount, until __current + 1 reaches __total.
 					class __EntityTimer {
-						void timedLoop(double __current, double __total, int __ticks) {
+						void timedLoop(double __current, double __total, int __ticks, int __amount) {
 							boolean __stopLoop = false;
 							if ((entity != null)) {
 								{
 									Entity _ent = entity;
-									_ent.m_146917_(_ent.m_146888_() + 3);
+									_ent.m_146917_(_ent.m_146888_() + __amount);
 								}
 							} else {
 								__stopLoop = true;
@@ -217,15 +227,17 @@
 							int __tickCopy = __ticks;
 							DaggercraftMod.queueServerWork(__tickCopy, () -> {
 								if (!((__total <= __current + 1) || __stopLoopCopy))
-									timedLoop(__current + 1, __total, __tickCopy);
+									timedLoop(__current + 1, __total, __tickCopy, __amount);
 							});
 						}
 					}
 					;
-					// Starting at 0 with a total of 15 gives calls for 0 through 14: fifteen in
-					// all, adding 45. The first call runs immediately. The timer also starts after
-					// the rabbit swap.
-					new __EntityTimer().timedLoop(0, 15, 1);
+					// Each frost_level adds 5 steps and 1 frozen tick per step. At 0 the total is
+					// 15 with 3 per call, giving calls for 0 through 14: fifteen in all, adding 45.
+					// At 2 the total is 25 with 5 per call, adding 125, and the cap of 5 gives 40
+					// calls of 8, adding 320. The first call runs immediately. The timer also
+					// starts after the rabbit swap.
+					new __EntityTimer().timedLoop(0, 15 + 5 * frost_level, 1, (int) (3 + frost_level));
 				}
 			}
 		}
